The holder for a resource delete request keeps five referenced-in maps: tiles, maps, layers, labels and tables. It offers no way to ask whether the request would leave anything that is not being deleted still pointing at a deleted resource. Every caller has to fetch each map, check it for null and look inside its sets. Callers need a direct answer per kind and overall, plus a count of such references. Label references must stay apart from the others, since labels are kept by linking them to the layer rather than left behind.

The class is a plain bean. It has nine fields, each with a getter that hands out the stored collection and a setter that keeps the caller's reference. The class comment says every field is null until its setter runs. The component that builds the request fills the five referenced-in maps through setTileReferencedIns, setMapReferencedIns, setLayerReferencedIns, setLabelReferencedIns and setTableReferencedIns. The access control side then pulls each map back out through its getter.

What the holder cannot do is answer the one question these maps exist for: does this delete leave a surviving resource that references something being removed? To answer it, a caller has to do three things with every map. It must test the map for null, because an unset field is null. It must walk the values. And it must see whether any set is non-empty, because a map whose entries hold empty sets carries no reference at all. That logic belongs next to the data, and the holder is the only place that knows all five maps together.

The field comments also give the maps different weight. Tiles, maps and layers that survive and reference a deleted dataset or tile are plain dangling references. The label comment says label associations to object layers are preserved by creating a link to the layer. So a label reference is handled rather than left behind, and any overall answer has to leave labels out. A caller still needs to ask about labels on their own, so that the link can be created.

I want one query per kind, placed right after that kind's setter so it reads together with its accessors: hasTileReferences, hasMapReferences, hasLayerReferences, hasLabelReferences and hasTableReferences. On top of those I want hasBlockingReferences, which joins the tile, map, layer and table answers and leaves labels out. I also want getBlockingReferenceCount, which returns a number over the same four kinds. All of them rest on two private static helpers. One sums the sizes of the sets in a map. The other asks whether that sum is above zero.

One thing I do not want to depend on is which side of each map is the key. The field comments say what the maps hold, not how they are keyed. A map could run from the deleted resource to its referrers, or from the referrer to what it references. If I sum the set sizes, I count reference pairs, and that number is the same under either orientation. If I ask whether any set is non-empty, the answer is also the same under either orientation. So both helpers stay correct whichever way the builder fills the maps. Asking whether the map itself is empty would not be safe, because a key mapped to an empty set would then count as a reference.

I considered another way: return a single union of all referencing names. That would force a choice between keys and values, which is exactly the assumption I want to avoid. It also gives a caller less than a boolean and a count give for the usual decision. A key-based lookup for one resource has the same problem. I also considered starting every field as an empty collection, so callers never meet null. That would change what the getters return today. The builder and the access control code may well check those results for null, so I leave the fields and the accessors as they are, and only the new queries treat an unset map as holding no references.

The helpers skip a null set inside a map instead of failing on it. The setters copy nothing, so whatever the builder put in is what the helpers read. A null value is probably never stored, but skipping it costs nothing and matches how an unset map is treated. Because the setters keep the caller's reference, the queries read the live maps each time they are called. If the builder changes a map after handing it over, the next query sees the change. That fits the getter and setter comments, which already say changes show through.

Here is an example. Suppose tileReferencedIns holds one entry whose set contains "/Tables/A". mapReferencedIns is set to an empty map. labelReferencedIns holds one entry with a set of two names. layerReferencedIns and tableReferencedIns were never set. Today a caller gets back one populated map, one empty map, one label map and two nulls, and has to work out the answer itself. With the new methods, hasTileReferences is true, hasMapReferences, hasLayerReferences and hasTableReferences are false, and hasLabelReferences is true. hasBlockingReferences is true and getBlockingReferenceCount is 1. The two label names do not count, because labels are excluded.

Now suppose only layerReferencedIns is set, holding one key that maps to an empty set, and everything else is null. A test of the map's size would wrongly report a reference. The sum of set sizes is 0, so hasLayerReferences is false, hasBlockingReferences is false and getBlockingReferenceCount is 0. This is the case that shows why the helpers look at the sets and not at the map.

The class comment needs one extra paragraph. It should say that the reference queries summarise the referenced-in maps and treat an unset map as holding no references. Otherwise a reader would take the "null until its setter is called" sentence to mean the queries fail on a fresh object. The sentence about every field being null stays true, since nothing gets a default value. The comment on tableReferencedIns is missing, and I do not add one that guesses what it holds. The per-kind query for tables describes only what it computes. No other file has to change. The access control code can move to the new queries whenever it likes, and every getter and setter call made today compiles and returns the same thing as before.

Serialization is not affected. The new members are all methods, and the helpers are static, so the serialized form still holds the same nine fields. There is no explicit version number today. Adding methods can shift the computed default version, but I am not adding one here, because that would be a separate decision about saved data.

A test should pin down several things. A freshly created object answers false to every query and gives a count of 0. An entry with an empty set is not a reference. Label references change hasLabelReferences but never hasBlockingReferences or the count. The count adds set sizes across tiles, maps, layers and tables: sets of sizes 2, 1, 0 and 3 give 6. A change made to a map after it was set is reflected in the next query.

@@ -9,6 +9,9 @@
  * Mutable holder for the state of one resource delete request. The concrete ArrayList, HashMap and
  * HashSet types are all Serializable, so the whole object can be serialized. Every field is null
  * until its setter is called.
+ * <p>
+ * The reference queries summarise the referenced-in maps; a map that has not been set counts as
+ * holding no references.
  */
 public class RemoveAclResources implements Serializable {
 
@@ -73,12 +76,26 @@
         this.tileReferencedIns = tileReferencedIns;
     }
 
+    /**
+     * Returns true when a tile that is not being deleted references a dataset that is being deleted.
+     */
+    public boolean hasTileReferences() {
+        return hasAnyReference(tileReferencedIns);
+    }
+
     public HashMap<String, HashSet<String>> getMapReferencedIns() {
         return mapReferencedIns;
     }
 
     public void setMapReferencedIns(HashMap<String, HashSet<String>> mapReferencedIns) {
         this.mapReferencedIns = mapReferencedIns;
+    }
+
+    /**
+     * Returns true when a map that is not being deleted references a dataset or tile being deleted.
+     */
+    public boolean hasMapReferences() {
+        return hasAnyReference(mapReferencedIns);
     }
 
     public HashMap<String, HashSet<String>> getLayerReferencedIns() {
@@ -89,12 +106,26 @@
         this.layerReferencedIns = layerReferencedIns;
     }
 
+    /**
+     * Returns true when a layer that is not being deleted references a dataset or tile being deleted.
+     */
+    public boolean hasLayerReferences() {
+        return hasAnyReference(layerReferencedIns);
+    }
+
     public HashMap<String, HashSet<String>> getLabelReferencedIns() {
         return labelReferencedIns;
     }
 
     public void setLabelReferencedIns(HashMap<String, HashSet<String>> labelReferencedIns) {
         this.labelReferencedIns = labelReferencedIns;
+    }
+
+    /**
+     * Returns true when a label that is not being deleted references a layer that is being deleted.
+     */
+    public boolean hasLabelReferences() {
+        return hasAnyReference(labelReferencedIns);
     }
 
     public HashMap<String, HashSet<String>> getTableReferencedIns() {
@@ -105,4 +136,46 @@
         this.tableReferencedIns = tableReferencedIns;
     }
 
+    /**
+     * Returns true when the table references hold at least one non-empty set.
+     */
+    public boolean hasTableReferences() {
+        return hasAnyReference(tableReferencedIns);
+    }
+
+    /**
+     * Returns true when a tile, map, layer or table that is not being deleted would still reference
+     * a resource that is being deleted. Label references are not counted, because associations to
+     * object layers are preserved by creating a link to the layer.
+     */
+    public boolean hasBlockingReferences() {
+        return hasTileReferences() || hasMapReferences() || hasLayerReferences() || hasTableReferences();
+    }
+
+    /**
+     * Returns the sum of the sizes of all sets held in the tile, map, layer and table references.
+     * Label references are not counted.
+     */
+    public int getBlockingReferenceCount() {
+        return countReferences(tileReferencedIns) + countReferences(mapReferencedIns)
+                + countReferences(layerReferencedIns) + countReferences(tableReferencedIns);
+    }
+
+    private static boolean hasAnyReference(HashMap<String, HashSet<String>> referencedIns) {
+        return countReferences(referencedIns) > 0;
+    }
+
+    private static int countReferences(HashMap<String, HashSet<String>> referencedIns) {
+        if (referencedIns == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashSet<String> references : referencedIns.values()) {
+            if (references != null) {
+                count += references.size();
+            }
+        }
+        return count;
+    }
+
 }
